The refresh worker test only covers the easy case: an account is signed in and one worker runs. Nothing checks what a worker does while nobody is signed in, although the test's own description ties syncing to being signed in. Nothing shows either that a later worker syncs again, or that one-time runs leave the scheduled periodic refresh in place. Please extend the test so that a signed-out run must not request the account's sources, each signed-in run must request them exactly once, and the periodic refresh is still scheduled afterwards. All existing checks must keep holding.

The test saves a session at the very beginning, waits until `sourceCalls()` is 1, checks the unique work named "refresh", and then enqueues a single `RefreshWorker`. It expects that worker to reach `SUCCEEDED` and the count to reach 2. The comment above the class says "signed in, it syncs", but only half of that sentence is tested. No worker ever runs before `saveSession`, so the signed-out case has no check at all.

Two faulty workers show the gap. Suppose a worker requests the sources even without a session. Under the present lines no worker runs at that stage, so the counts are still 1 and 2 and the test passes. With a worker run before `saveSession`, the count after it is 1 where 0 is expected, and the test fails. Now suppose a worker syncs on its first run and does nothing on later runs. Today the count is 2 and the test passes. With a second signed-in worker the count stays at 2 where 3 is expected, so the test fails there too.

I keep all of this in one test method instead of adding separate ones. `WorkManager.getInstance` returns an instance that is shared across the process, and Robolectric probably does not reset it between methods of one class. A second method could then get a `WorkManager` that still creates workers for the previous method's application, whose session state is different. The counts are also running totals, so one ordered sequence of 0, 1, 2 and 3 is easier to read than counts that each need their own starting point. The price is that a failure in the signed-out phase hides the later phases, which I accept.

Three worker runs call for a helper, so `runWorker` builds the request, enqueues it, waits and returns the `WorkInfo`. The important part is when it stops waiting. The present wait only accepts `state.isFinished`. That suits a worker that must succeed, but a worker without a session could reasonably ask for a retry. `WorkManager` then puts the work back to `ENQUEUED` with a `runAttemptCount` of 1, and `isFinished` is false. The present condition would keep polling until a later attempt finished or the wait gave up. The helper therefore also treats `ENQUEUED` with a `runAttemptCount` above 0 as the end of a run. Freshly enqueued work has a count of 0, so the helper does not mistake it for work that has already run.

For the signed-in workers this is slightly stricter than before. If such a worker asks for a retry, the helper returns `ENQUEUED` and the comparison with `SUCCEEDED` fails at once, whereas the present wait would give a later attempt the chance to succeed. I think that is right for a stub server on the same machine, where the first attempt has no good reason to fail.

I deliberately do not assert the final state of the signed-out worker. Success, failure and retry are all defensible answers when there is no account, and the test's description says nothing about which one applies. What matters is that no request for the sources goes out, so that is the only thing the signed-out phase checks. If the worker's result without a session turns out to be a firm contract, a state check can follow later.

The retry case has one more consequence. Work waiting for a retry stays in the queue, and it could run after the session is saved and add a request that the later counts do not expect. The test therefore cancels the signed-out work by its id and waits for that operation's result before it calls `saveSession`. If the work has already finished, the cancellation changes nothing, so the test needs no branch for the two outcomes.

After sign-in, the wait for the start's sync stays as it is, and so does the first check of the unique "refresh" work. Two signed-in workers then run one after the other. Each must be `SUCCEEDED`, and the count must be 2 after the first and 3 after the second. Running them in sequence matters, because two overlapping workers could share a sync or blur which of them sent a request. The helper only returns when a run is over, so the sequence follows from the loop.

Finally, the test reads the unique work again and expects the same single `ENQUEUED` entry. This catches a worker that cancels the periodic refresh or schedules a second one under that name. Reading the states through one local lambda keeps both checks identical. The header comment currently describes one worker and a final count of two, and the class comment leaves out the signed-out case, so both have to describe the longer sequence.

@@ -1,10 +1,12 @@
 /*
  * Checks, under Robolectric against a local stub server, that a one-time RefreshWorker run through
- * the application's WorkManager syncs a signed-in account. The test first saves a session with the
- * stub's token and the device id from the app's component. It then waits for the sync that the
- * start runs once that session exists, checks the unique refresh work, enqueues the worker and
- * waits for it to finish. Progress is counted as GET requests for the sources path on the stub:
- * one after the start's sync and two after the worker.
+ * the application's WorkManager syncs a signed-in account, and syncs nothing while nobody is signed
+ * in. The test first runs a worker without a session. It then saves a session with the stub's token
+ * and the device id from the app's component, waits for the sync that the start runs once that
+ * session exists, and checks the unique refresh work. Two more workers run one after the other, and
+ * the unique refresh work is checked again. Progress is counted as GET requests for the sources
+ * path on the stub: none after the signed-out worker, one after the start's sync, then one more
+ * after each signed-in worker.
  */
 package com.solrilor.xonito.core.data
 
@@ -27,7 +29,10 @@
 import unnamed.DeviceIdProvider
 import unnamed.ProviderRegistry
 
-/** WorkManager runs the refresh worker that the app's WorkerCreator makes; signed in, it syncs. */
+/**
+ * WorkManager runs the refresh worker that the app's WorkerCreator makes; signed in, it syncs once
+ * per run, and signed out it does not sync.
+ */
 @RunWith(RobolectricTestRunner::class)
 class RefreshWorkerTest {
     companion object {
@@ -59,24 +64,48 @@
         }
     }
 
+    /**
+     * Enqueues a new one-time worker and returns its info once its run is over: either finished, or
+     * back in the queue after an attempt because the worker asked for a retry.
+     */
+    private fun runWorker(work: WorkManager, what: String): WorkInfo {
+        val request = OneTimeWorkRequest.Builder(RefreshWorker::class.java).build()
+        work.enqueue(request)
+        await("$what to end its run") {
+            val info = work.getWorkInfoById(request.id).get()
+            val waitsForRetry = info != null && info.state == WorkInfo.State.ENQUEUED && info.runAttemptCount > 0
+            info?.state?.isFinished == true || waitsForRetry
+        }
+        return work.getWorkInfoById(request.id).get()!!
+    }
+
     @Test
     fun theWorkerSyncsTheSignedInAccount() {
         val app = RuntimeEnvironment.getApplication() as XonitoApplication
         val registry = app.generatedComponent() as ProviderRegistry
         val deviceId = runBlocking { (registry.deviceIdProviderProvider.get() as DeviceIdProvider).getDeviceId() }
+        val work = WorkManager.getInstance(app)
+        // Nobody is signed in yet, so this worker has no account to sync.
+        val signedOut = runWorker(work, "the signed-out worker")
+        assertEquals(0, sourceCalls())
+        // A retry left in the queue could sync later and upset the counts below.
+        work.cancelWorkById(signedOut.id).result.get()
+
         runBlocking { app.heartbeat.settings.saveSession(AccountStub.TOKEN, deviceId) }
         // The sync the start runs once signed in, then the worker's own.
         await("the start's data sync") { sourceCalls() == 1 }
 
-        val request = OneTimeWorkRequest.Builder(RefreshWorker::class.java).build()
-        val work = WorkManager.getInstance(app)
+        val refreshStates = { work.getWorkInfosForUniqueWork("refresh").get().map { it.state } }
         // The start scheduled it once, as unique periodic work.
-        assertEquals(listOf(WorkInfo.State.ENQUEUED), work.getWorkInfosForUniqueWork("refresh").get().map { it.state })
-        work.enqueue(request)
-        await("the worker to end") { work.getWorkInfoById(request.id).get()?.state?.isFinished == true }
+        assertEquals(listOf(WorkInfo.State.ENQUEUED), refreshStates())
 
-        assertEquals(WorkInfo.State.SUCCEEDED, work.getWorkInfoById(request.id).get()!!.state)
-        // A count of 2 means the worker added exactly one sources request to the start's one.
-        assertEquals(2, sourceCalls())
+        // The start's sync made the first sources request; each worker adds exactly one more.
+        for (expected in 2..3) {
+            val info = runWorker(work, "signed-in worker ${expected - 1}")
+            assertEquals(WorkInfo.State.SUCCEEDED, info.state)
+            assertEquals(expected, sourceCalls())
+        }
+        // The one-time workers leave the periodic work scheduled, still only once.
+        assertEquals(listOf(WorkInfo.State.ENQUEUED), refreshStates())
     }
 }
